The handler for the About screen's input dialogs is hard to read and easy to break. Bare numbers pick the field, and a second, unrelated set of bare numbers picks the follow-up after saving, so the same digit means different things a line or two apart. The call that sends the store update is also spelled out in full for every field. Make it clear from the code which field each branch serves and which follow-up belongs to it, and state the sending step only once. Callers keep passing the same codes, and every code must behave exactly as it does today.

The switch in onSubmit works with two sets of integers. One is the action code given at construction, which picks the branch. The other is the code passed to BusinessUpdateCallback once the value has been written to the business object. Both cover the same targets but number them differently, and nothing in the branches says so. Chat id is action 0 and update 6, phone is 1 and 2, deletion is 2 and 1, website is 3 and 5, email is 5 and 4, and WhatsApp is 6 and 3.

The overlap is what makes this risky. Phone and deletion are exact mirror images: action 1 sends update 2, and action 2 sends update 1. Someone scanning the file could easily take that for a slip and "fix" it so the numbers agree. That would pair a phone change with the deletion follow-up and the reverse, and the compiler would accept it, since both are plain ints. The header comment says the callback's code matches the field, which is true, but it can be misread as saying the two codes are equal.

The second awkwardness is repetition. Six branches end with the same statement, activity.updateStore wrapped around a new BusinessUpdateCallback built from the same activity, and only the trailing digit differs. The one piece of information that matters in each line sits at the far end of a long call. If the way an update is sent ever changes, six places have to change together.

I want to give each number a name and put the sending step in one small private method, sendUpdate, that takes the update code. The names come in two groups, ACTION_ and UPDATE_, so each branch reads as a pair: ACTION_PHONE ends in sendUpdate(UPDATE_PHONE). A mismatch then shows up as two different words side by side, where today it is two digits that are supposed to differ anyway. I also extend the header comment to say that the two codes are numbered apart.

I considered setting a local update code in each branch and calling updateStore once after the switch. That removes the repetition too, but the subscription branch does not follow the save pattern: its comment describes a confirmation dialog, or nothing at all for bad input. It would need an early return or a sentinel value to skip the shared call, which adds control flow to a method that is currently flat. A one-line method called from the branches that save avoids that, and the subscription branch only gets a named label. Its parsing and its confirmation stay as they are.

An enum would be the stronger type, but the constructor takes an int and the callers pass literals: the About screen's click listener uses 0, 1, 3, 4, 5 and 6, and a dialog listener builds one with 2 and submits an empty string. The action field is public and an int as well. Switching the type would ripple outward for little gain, so I stay with int constants. I keep them private, because no caller needs them for this cleanup. The update codes really belong to BusinessUpdateCallback, and if that class ever publishes its own names, the local group should give way to them.

The last branch needs care. Today it is a bare default with a comment saying code 6 reaches it, so any code without a case of its own is treated as a WhatsApp number too. I put an explicit ACTION_WHATSAPP label directly above default, sharing one body. Code 6 becomes visible as a real case while the fallback stays intact. Whether an unknown code ought to overwrite the WhatsApp number is a fair question, but changing that would be a change of behaviour, so I only make the comment state it.

Take an example with action 0 and the input "chat42". Under the present lines setChatId receives "chat42" and updateStore receives a BusinessUpdateCallback with code 6. Under the new lines setChatId receives the same string, then sendUpdate gets UPDATE_CHAT_ID, which is 6, and builds the same callback. With action 2 and an empty string, the status becomes "Delete Store", the server action becomes "Delete", and the update code is 1 both before and after. A stray action 9 still goes through normalizePhone into setWhatsapp and sends update 3.

Order matters as well: the setters must run before the update goes out, since updateStore presumably reads the shared business object. In every branch sendUpdate sits exactly where the old call sat, after the setters and before the break, so that sequence holds. The constants are compile-time ints, which makes them legal as case labels, and a duplicated action value would be rejected by the compiler.

A test should pin the pairing itself, since that is the part a later hand could disturb. For each action from 0 to 6 except 4, it would submit a value and check which setter ran and which code reached the callback: 6, 2, 1, 5, 4 and 3 for actions 0, 1, 2, 3, 5 and 6. One more case with an unlisted action should confirm that the WhatsApp fallback survives. The expected numbers should be written out as literals, so that a wrong constant cannot hide behind its own name.

@@ -2,8 +2,9 @@
  * Applies a value typed into one of the About screen's dialogs, with the target chosen by the code
  * set at construction. For the chat id, phone, website, email and WhatsApp codes, the value is
  * written onto the shared business object and sent through updateStore. Each of these uses a
- * BusinessUpdateCallback whose own code matches the field. Code 2 requests deletion, and code 4
- * turns the text into a subscription charge that the user must confirm.
+ * BusinessUpdateCallback whose own code matches the field; that code is numbered apart from the
+ * code set at construction. Code 2 requests deletion, and code 4 turns the text into a subscription
+ * charge that the user must confirm.
  */
 package com.fenrator.android.wagon.business.activity;
 
@@ -14,6 +15,23 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class AboutBusinessInputCallback implements SubmitCallback {
+
+    // Values of action, as passed in by the screens that open the dialogs
+    private static final int ACTION_CHAT_ID = 0;
+    private static final int ACTION_PHONE = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_WEBSITE = 3;
+    private static final int ACTION_SUBSCRIPTION = 4;
+    private static final int ACTION_EMAIL = 5;
+    private static final int ACTION_WHATSAPP = 6;
+
+    // Codes understood by BusinessUpdateCallback; they do not line up with the actions above
+    private static final int UPDATE_DELETE = 1;
+    private static final int UPDATE_PHONE = 2;
+    private static final int UPDATE_WHATSAPP = 3;
+    private static final int UPDATE_EMAIL = 4;
+    private static final int UPDATE_WEBSITE = 5;
+    private static final int UPDATE_CHAT_ID = 6;
 
     // Selects which store detail the submitted value updates
     public final int action;
@@ -27,32 +45,32 @@
     @Override
     public void onSubmit(String inputValue) {
         switch (action) {
-            case 0: {
+            case ACTION_CHAT_ID: {
                 activity.business.setChatId(inputValue);
-                activity.updateStore(new BusinessUpdateCallback(activity, 6));
+                sendUpdate(UPDATE_CHAT_ID);
                 break;
             }
-            case 1: {
+            case ACTION_PHONE: {
                 // Phone and WhatsApp numbers go through the same normalizer before saving; the
                 // website, email and chat id are stored as typed.
                 activity.business.setPhone(NigerianFormats.normalizePhone(inputValue));
-                activity.updateStore(new BusinessUpdateCallback(activity, 2));
+                sendUpdate(UPDATE_PHONE);
                 break;
             }
-            case 2: {
+            case ACTION_DELETE: {
                 // The typed value is ignored here; both the status and the server action mark the
                 // store for deletion.
                 activity.business.setStatus("Delete Store");
                 activity.business.setDestinationServerAction("Delete");
-                activity.updateStore(new BusinessUpdateCallback(activity, 1));
+                sendUpdate(UPDATE_DELETE);
                 break;
             }
-            case 3: {
+            case ACTION_WEBSITE: {
                 activity.business.setWebsite(inputValue);
-                activity.updateStore(new BusinessUpdateCallback(activity, 5));
+                sendUpdate(UPDATE_WEBSITE);
                 break;
             }
-            case 4: {
+            case ACTION_SUBSCRIPTION: {
                 // Example: " 500 " trims to 500 and shows the confirmation, while "abc" fails
                 // parsing and "0" or "-5" fail the positive check, and those three end with no
                 // dialog or message.
@@ -73,17 +91,23 @@
                 }
                 break;
             }
-            case 5: {
+            case ACTION_EMAIL: {
                 activity.business.setEmail(inputValue);
-                activity.updateStore(new BusinessUpdateCallback(activity, 4));
+                sendUpdate(UPDATE_EMAIL);
                 break;
             }
-            // Reached by code 6, which the About screen passes for the WhatsApp field.
+            // Any code without a case of its own is treated as the WhatsApp field too.
+            case ACTION_WHATSAPP:
             default: {
                 activity.business.setWhatsapp(NigerianFormats.normalizePhone(inputValue));
-                activity.updateStore(new BusinessUpdateCallback(activity, 3));
+                sendUpdate(UPDATE_WHATSAPP);
                 break;
             }
         }
     }
+
+    // Sends the shared business object; updateCode is one of the UPDATE_ values
+    private void sendUpdate(int updateCode) {
+        activity.updateStore(new BusinessUpdateCallback(activity, updateCode));
+    }
 }
